The speed-evaluation info screen has around twenty form fields: VIN, mileage, owner, plate, city, dates, price, remark, loan type, shot plan and more. There is no shared way to tell whether the user has changed any of them. The presenter cannot warn before onBack throws away typed data unless it compares every getter by hand, and each presenter would have to repeat that work.

The contract should let a presenter record the form as "clean", for example after loading or submitting, and later ask whether anything differs. Emptied fields should count as unchanged, and the loan type and shot plan selections should be included.

The contract lists everything the screen gives back through View getters. The text values are getVin, getMileage, getTel, getCarOwner, getCarNum, getCity, getProvince, getCarColor, getCarEngineNo, getCPXH, getUseType, getTradprice, getDealCount, getRemark, getRegisteDate, getCarFactoryDate, getCarModel and getCarSeat. The two selections, getSelectLoanType and getSelectShotPlan, come back as BuildTaskTypeBean. The abstract Presenter declares onBack with no arguments and no guidance. Nothing in the contract can capture this whole set of values or compare two captures. A presenter that wants to ask "discard your changes?" has to call all twenty getters itself, keep them somewhere, and compare them again later. That work belongs to the contract, because the contract defines the set of fields.

My plan is to add a small immutable value type, FormSnapshot, nested in the contract next to View and Presenter. It has one static factory that reads every getter from a View. The abstract Presenter gets a private field holding the last clean snapshot and two concrete protected methods. markFormClean(View) records the current state. hasUnsavedChanges(View) takes a fresh snapshot and compares it with the stored one. Because these methods are concrete, SpeedInfoPresenter keeps compiling without any change and can adopt them whenever it wants. I do not add any abstract method to View or Presenter. That would force every implementer, the activity included, to change at once.

I pass the View explicitly instead of reading it from BasePresenter. BasePresenter probably keeps a reference to the attached view, but I would have to check how it exposes that, and the contract should not depend on an accessor it does not itself declare. Taking the view as a parameter also makes both methods easy to exercise in a test with a stub View. If the view is null, for example after detaching, markFormClean clears the baseline and hasUnsavedChanges answers false. That matches "nothing to lose".

Another option is to add default methods to View that build the snapshot. I avoid that because whether the build allows interface default methods still has to be checked for this Android target. A nested final class with a static factory needs nothing beyond plain Java. A third option is to track edits with text watchers on the screen. That would move the logic into the activity and would need new View callbacks, which breaks the activity.

Inside the snapshot, the text values go into a String array in a fixed order, and sameAs compares them with Arrays.equals. Arrays.equals already treats two null elements as equal. So the only normalisation I need is for the case where one side is null and the other is empty. An input field that was never set may come back as null from some getters, while a field the user typed into and cleared comes back with length zero. Both should mean "no value", so the factory turns every zero-length text into null before storing it. I do not trim whitespace. A trailing space may well be sent to the server as it is, so it counts as a real edit.

The loan type and shot plan beans are compared by reference. I do not know whether BuildTaskTypeBean overrides equals. The View doc already says these selections are read back as beans, while the setters take an int index. So the screen probably hands back one of the beans it received through setLoanTypes or setShotPlan. If the same index is still selected, the same object comes back. I am extending that existing doc comment to state the reference comparison, so an implementer knows not to build a fresh bean on every getter call.

Here is an example. initData fills the form, and getMileage returns "3.5" and getRemark returns null. The presenter then calls markFormClean. The user types "4" into mileage and presses back. Today onBack has nothing it can consult. With the new methods, hasUnsavedChanges compares "3.5" against "4" and returns true, and the presenter can show showDialog before leaving. If the user changes mileage back to "3.5" before pressing back, the arrays are equal again and the answer is false. Undoing an edit by hand is treated as no edit.

A second example covers the null versus empty case. At baseline getRemark is null. The user types into the remark and clears it, so getRemark now returns a zero-length string. Without normalisation Arrays.equals would see null against an empty string and report a change. With the length check both are stored as null and the form is still clean.

Before markFormClean is ever called, hasUnsavedChanges returns false. I prefer that to true. A presenter that has not opted in should never start showing prompts. I also leave onBack's signature and behaviour alone. I only document that an implementation can consult hasUnsavedChanges before dropping the user's input. Existing callers keep getting exactly what they get today.

The field order in the snapshot array has no meaning outside the class. Both sides of a comparison are always built by the same factory, so adding a getter later only means adding one more element there. I also extend the file's header comment so it no longer describes form values as only flowing out one at a time through individual getters. The import of java.util.Arrays is the only new import. It sits next to the existing java.util imports in alphabetical order.

What else has to change lies outside this contract. SpeedInfoPresenter should probably call markFormClean at the end of initData, once the async loading that fills the fields has settled, and again after a successful submit before intoSuccess. It should call hasUnsavedChanges in onBack. Those call sites are a follow-up and do not block this step.

A test should use a stub View whose getters return configurable values. It should check that hasUnsavedChanges is false before any baseline. It should check false right after markFormClean, true after one text changes, and false again after the text is restored. It should check false when a null text becomes empty. It should check true when getSelectLoanType returns a different bean instance, and false when it returns the same one. Finally, it should check false when a null view is passed to either method.

@@ -5,7 +5,8 @@
  * getters, such as VIN, mileage, owner, plate, dates, price and the selected loan type and shot
  * plan. Results return through the setters, the dialogs and the navigation calls intoVi2CarType,
  * intoMapList and intoSuccess. Presenter is abstract and is typed on this View through
- * BasePresenter.
+ * BasePresenter. FormSnapshot copies every getter value at once, so that the presenter can tell
+ * whether the user has edited the form since it was last marked clean.
  */
 package com.calvitia.ecar.module.speedevaluate.newly;
 
@@ -20,6 +21,7 @@
 import com.calvitia.ecar.entity.VlcScanInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface SpeedInfoContract {
@@ -105,7 +107,9 @@
 
         /**
          * The selected loan type and shot plan are read back as BuildTaskTypeBean objects. The
-         * selectLoanType and selectShotPlan setters take an int index instead.
+         * selectLoanType and selectShotPlan setters take an int index instead. FormSnapshot
+         * compares these beans by reference, so an unchanged selection should keep returning the
+         * same object.
          */
         BuildTaskTypeBean getSelectLoanType();
 
@@ -220,6 +224,30 @@
     }
 
     abstract class Presenter extends BasePresenter<View> {
+        /**
+         * Form values captured by the last markFormClean call, or null before the first one.
+         */
+        private FormSnapshot cleanSnapshot;
+
+        /**
+         * Records the values the screen shows right now as the untouched state, for example
+         * after initData has filled the form or after a successful submit.
+         */
+        protected void markFormClean(View view) {
+            cleanSnapshot = view == null ? null : FormSnapshot.of(view);
+        }
+
+        /**
+         * Tells whether the user has changed any form value since the last markFormClean call.
+         * Returns false when no clean state has been recorded yet or the view is gone.
+         */
+        protected boolean hasUnsavedChanges(View view) {
+            if (cleanSnapshot == null || view == null) {
+                return false;
+            }
+            return !cleanSnapshot.sameAs(FormSnapshot.of(view));
+        }
+
         public abstract void intoVi2CarType();
 
         public abstract void getAreaByLicensePlate();
@@ -236,6 +264,10 @@
 
         public abstract void checkVinVaild();
 
+        /**
+         * Leaves the screen. Implementations can consult hasUnsavedChanges first and ask the user
+         * before dropping edited values.
+         */
         public abstract void onBack();
 
         /**
@@ -268,4 +300,44 @@
         public abstract void initData();
     }
 
+    /**
+     * Immutable copy of every value the screen hands out through its getters. Empty and null
+     * texts count as the same value; the selected loan type and shot plan are compared by
+     * reference.
+     */
+    final class FormSnapshot {
+        private final String[] texts;
+        private final BuildTaskTypeBean loanType;
+        private final BuildTaskTypeBean shotPlan;
+
+        private FormSnapshot(String[] texts, BuildTaskTypeBean loanType, BuildTaskTypeBean shotPlan) {
+            this.texts = texts;
+            this.loanType = loanType;
+            this.shotPlan = shotPlan;
+        }
+
+        static FormSnapshot of(View view) {
+            String[] texts = new String[]{
+                    view.getVin(), view.getMileage(), view.getTel(), view.getCarOwner(),
+                    view.getCarNum(), view.getCity(), view.getProvince(), view.getCarColor(),
+                    view.getCarEngineNo(), view.getCPXH(), view.getUseType(), view.getTradprice(),
+                    view.getDealCount(), view.getRemark(), view.getRegisteDate(),
+                    view.getCarFactoryDate(), view.getCarModel(), view.getCarSeat()
+            };
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null && texts[i].length() == 0) {
+                    texts[i] = null;
+                }
+            }
+            return new FormSnapshot(texts, view.getSelectLoanType(), view.getSelectShotPlan());
+        }
+
+        boolean sameAs(FormSnapshot other) {
+            return other != null
+                    && Arrays.equals(texts, other.texts)
+                    && loanType == other.loanType
+                    && shotPlan == other.shotPlan;
+        }
+    }
+
 }
